Today the notice loader can only say whether any new notices exist. It cannot say how many there are. A screen that wants a badge with a number, such as "3 new notices", would have to fetch the full list and count the new ones itself. That repeats the rule for what counts as new outside the loader.

I want the loader to also report the number of new notices, using exactly the same new rule and the same forgiving error behaviour as the yes/no check. The existing yes/no check must keep giving the same answers it gives now.

The loader turns each stored notice into a NoticeItem. The isNew flag is set only when the notice is unread and the current time is before getNewUntil. getNewUntil is the earlier of the start time plus five days and the end time, both in milliseconds. hasNewNotices then takes the list from getNotices and copies every item whose isNew is true into a second list. It maps that list to a boolean with CollectionsKt.any, and swallows any error into a single false. So the only thing a caller can learn about new notices without handling the whole list is one bit.

A count is the natural next step. A badge or a summary line needs the number, not just its sign. The number is already implicitly computed: the filtered list in hasNewNotices has exactly that size, and it is thrown away. Any caller that wants the number today must subscribe to getNotices, filter on isNew itself and decide on its own error handling. That is how the definition of "new" drifts between screens.

I want a public getNewNoticeCount returning an Observable of Integer. Its error behaviour mirrors hasNewNotices: any failure in loading or mapping becomes a single 0 rather than an error signal. A badge then simply disappears when the store call fails, just as the yes/no check reports false today. Returning Observable keeps it in line with getNotices and hasNewNotices, which are both Observables built on the same store call.

Rather than keep two separate filtering loops, I make the count the single place that applies the rule. A private countNew helper walks the NoticeItem list and increments a counter for each item whose isNew is true. Building an intermediate list only to ask whether it is non-empty is unnecessary. getNewNoticeCount is getNotices mapped through countNew, with onErrorReturnItem(0). hasNewNotices becomes getNewNoticeCount mapped to count > 0, with its onErrorReturnItem(false) kept in place. The comment there stays true, and the method stays safe even if the count's own error handling is changed one day.

I considered the opposite direction: keeping hasNewNotices as is and adding a second, independent counting method. That would leave two loops over isNew that have to agree forever. Deriving the boolean from the count makes agreement structural. An alternative would be to expose the filtered list itself. But callers that want the items already have getNotices, and the point here is a cheap summary.

Behaviour for the existing caller must not change. The quick command view model subscribes to hasNewNotices and expects a boolean. Walking through the cases: with an empty list the count is 0 and the result is false, the same as any() on an empty list. With one new notice and one read notice, the old code builds a one-element list and any() gives true. The new code counts 1, and 1 > 0 gives true. With two notices that are both read, the old list is empty and the result is false. The count is 0 and the result is false again. If the store call errors, the count falls back to 0, which maps to false. That matches the old onErrorReturnItem(false) exactly. Only one item is emitted per emission of getNotices in both versions, so the number of emissions is also the same.

For getNewNoticeCount itself, consider three notices: one unread that started 1,000 seconds ago, one unread whose end time has already passed, and one that is read. The first is new if now is still before the earlier of start plus 432,000,000 ms and its end. The second is not new because the end time bounds getNewUntil. The third is never new because getIsRead is true. The count is 1. The ordering that getNotices imposes, important notices first, does not affect a count. That is fine because the count does not care about position.

Edge cases are few. The count is an int, and a notice list large enough to overflow it is not realistic for this service. Long.MAX_VALUE end times are already handled by toMillis and getNewUntil before isNew is computed, so the count inherits that handling. The method reference this::countNew returns an int, which autoboxes into the Integer the Observable expects. The 0 given to onErrorReturnItem autoboxes the same way, so no new imports are needed. ArrayList and CollectionsKt are still used by getNotices, so nothing becomes dead.

The file header describes what hasNewNotices reduces the list to. I extend that sentence to mention the count, so the summary at the top stays accurate. The comment on getNewUntil and the isNew explanation in toNoticeItem remain correct as they are. The new helper notes that read notices never count, pointing back to that rule rather than restating it.

A test should feed a mocked store list and check the emitted values. It should cover these cases: zero notices gives 0 and false; a mix of read, expired and fresh unread notices gives the exact number of fresh unread ones; a store error gives 0 from the count and false from hasNewNotices. A case with two new notices should also show the count is 2 while hasNewNotices still emits true. That pins down that the boolean is derived from the count and not from something else.

@@ -1,7 +1,8 @@
 /*
  * Reads notices from the store service, puts important notices (priority 0) first and turns each
- * one into a NoticeItem with times in milliseconds and a computed new flag. hasNewNotices reduces
- * that list to a single yes or no. getNotice looks in the local cache first and asks the server
+ * one into a NoticeItem with times in milliseconds and a computed new flag. getNewNoticeCount
+ * reduces that list to the number of new notices, and hasNewNotices reduces that number to a
+ * single yes or no. getNotice looks in the local cache first and asks the server
  * only when the cache has no row. It marks the notice read only after an item is delivered.
  * Companion has no members.
  */
@@ -66,19 +67,22 @@
         return Math.min(newUntil, finishTime);
     }
 
+    // Counts the items whose isNew flag is set; read notices never count (see toNoticeItem)
+    private int countNew(List<NoticeItem> noticeItems) {
+        int count = 0;
+        for (NoticeItem noticeItem : noticeItems) {
+            if (noticeItem.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Observable<Boolean> hasNewNotices() {
         // Any error in loading or mapping turns into a single false rather than an error signal.
-        return getNotices()
-                .map(it -> {
-                    List<NoticeItem> newNotices = new ArrayList<>();
-                    for (NoticeItem noticeItem : it) {
-                        if (noticeItem.isNew()) {
-                            newNotices.add(noticeItem);
-                        }
-                    }
-                    // any() on the filtered list is true when at least one notice was new.
-                    return CollectionsKt.any(newNotices);
-                })
+        // The answer is derived from getNewNoticeCount, so both always agree on what is new.
+        return getNewNoticeCount()
+                .map(count -> count > 0)
                 .onErrorReturnItem(false);
     }
 
@@ -130,6 +134,14 @@
                 .doOnSuccess(noticeItem -> ServiceAccessor.getStoreService().markNoticeRead(noticeId));
     }
 
+    public Observable<Integer> getNewNoticeCount() {
+        // Any error in loading or mapping turns into a single 0 rather than an error signal, in
+        // the same way hasNewNotices reports false.
+        return getNotices()
+                .map(this::countNew)
+                .onErrorReturnItem(0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
